The rank label in the store food-safety section is capped at a fixed 180dp before it switches to the wider background and a fixed width. Screens and the subclassed variant cannot choose a different cap. Callers should be able to set this limit, keeping 180dp as the default.

After a successful reply, the callback measures `tvStoreIndexRanking` with an UNSPECIFIED spec to get the natural width of the rank text. It compares that width against `TextUtil.dp2px(context, 180)`. Wider text gets `live_store_index_ranking_vmore_bg` and its layout width pinned to that same 180dp value. Narrower text gets the normal background. The 180 appears twice as a literal, and nothing outside the callback can influence it. A host that gives the section more or less room than the default layout assumes has to accept the default threshold.

I want a width limit in dp held on the view. It starts at 180 and a public setter changes it. The callback converts it to pixels once, into a local `maxWidth`, and uses that value for both the comparison and `lp.width`. The threshold and the pinned width then always agree. I choose a setter over a new constructor parameter because the factories build this view with a fixed four-argument constructor. A setter leaves those call sites and the subclass untouched. The request starts inside the constructor, so the setter cannot be guaranteed to run before the first reply. I document that a new limit applies from the next reply, and `getData()` is already public, so a caller can refresh. I considered re-running the sizing inside the setter, but that would measure whatever placeholder text the layout holds before data arrives, so I keep the setter to storing the value.

Values of zero or less make no sense as a width, so the setter ignores them and the previous limit stays. The default stays 180, so every existing caller sees exactly today's behaviour. A test should pin down three things. The default cap is still 180dp. A raised cap keeps text of about 200dp on the normal background. A non-positive value does not change the cap.

Take rank text that measures the equivalent of 200dp. With the default, it exceeds 180dp as before, so it gets the vmore background and `lp.width` becomes dp2px(180). After `setRankingMaxWidthDp(240)` and a refresh, 200dp is not greater than 240dp, so the label keeps the normal background. Text measuring 150dp behaves the same under either setting.

@@ -44,6 +44,20 @@
     private LiveStoreIndexAdapter liveStoreIndexAdapter;
 
     private String shopAppId;
+
+    // Widest the rank label may grow, in dp, before it is fixed to this width.
+    private int rankingMaxWidthDp = 180;
+
+    /**
+     * Sets the widest the rank label may grow, in dp, before it gets the wider background and a
+     * fixed width. Values of zero or less are ignored. The new limit applies from the next reply,
+     * so call getData() to re-apply it to data already shown.
+     */
+    public void setRankingMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            this.rankingMaxWidthDp = maxWidthDp;
+        }
+    }
 
     public LiveStoreFoodSafetyView(Context context) {
         super(context);
@@ -149,15 +163,17 @@
                         updateUI(data);
 
                         // An UNSPECIFIED spec measures the text's natural width whatever the
-                        // current layout allows. Text wider than 180dp gets the wider background
-                        // and a width fixed at 180dp; narrower text gets the normal background.
+                        // current layout allows. Text wider than rankingMaxWidthDp (180dp unless
+                        // set otherwise) gets the wider background and a width fixed at that
+                        // limit; narrower text gets the normal background.
+                        int maxWidth = TextUtil.dp2px(context, rankingMaxWidthDp);
                         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         tvStoreIndexRanking.measure(spec, spec);
                         int measuredWidthTicketNum = tvStoreIndexRanking.getMeasuredWidth();
-                        if (measuredWidthTicketNum > TextUtil.dp2px(context, 180)) {
+                        if (measuredWidthTicketNum > maxWidth) {
                             tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_vmore_bg);
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvStoreIndexRanking.getLayoutParams();
-                            lp.width = TextUtil.dp2px(context, 180);
+                            lp.width = maxWidth;
                             tvStoreIndexRanking.setLayoutParams(lp);
                         } else {
                             tvStoreIndexRanking.setBackgroundResource(R.drawable.live_store_index_ranking_bg);
